The app driver carries a test only as far as the first screen that waits for the user. After that a test has to find the button itself, click it, pick up the next intent and open it, so start-up flows past such a screen are awkward to cover end to end. A test should be able to say what the user presses on a given screen, by the text shown there, and have the run carry on. It should also be possible to press one thing on one open screen. If nothing with that text can be pressed in time, the test should fail and say what the screen shows. Existing calls keep their results.

The driver describes itself as running the app the way Android does until a screen waits for the user, and that is where it stops. In `follow`, once a screen is open and `onScreen` has run, the only thing that moves the loop on is an intent the screen starts by itself. A screen with a button starts nothing, so `nextStarted` polls for its default 8000 ms, returns null, and the list ends there. What is missing is the user.

Take a screen A whose button "次へ" opens screen B. Today `follow` on an intent for A opens A, waits out the full timeout and returns a list holding only A. With an answer that maps A's class to "次へ", the loop opens A, calls `onScreen`, presses the button, and `nextStarted` picks up the intent for B on its next look. The list is then A and B, and it ends at B if B has no answer and starts nothing.

A test can already approximate this inside `onScreen` by looking a view up by id and clicking it. That works only if the view is ready at that moment, and each test has to repeat the waiting and the lookup. A screen that fills itself from the stand-in server may well not have its button yet when `onScreen` runs. So I want the pressing to live in the driver, as `press`, and `follow` to take a map from screen class to the text pressed there. Keying on text rather than on a view id fits how `visibleTexts` already describes a screen, and it reads like what a user does.

The waiting already exists inside `nextStarted`: idle the main looper, look, sleep 20 ms, try again until the deadline. `press` needs exactly that with a different thing to look for, so I move the loop into a private `waitFor` that takes the lookup as a lambda. `nextStarted` then passes `app.nextStartedActivity` to it. The order of idling, looking and sleeping stays the same, and so does the odd case of a timeout of 0, which returns null without looking at all.

The walk over the view tree is the other shared part. `visibleTexts` skips any view that is not `VISIBLE`, together with everything below it, and collects non-blank texts from the rest. I let a private `visibleViews` do the walk and collect the views, and `visibleTexts` filters those for text. The parent is still added before its children, so the order is unchanged: for a title "設定", a blank label and a `GONE` button "次へ", both the present lines and the new ones give a list with "設定" alone. `press` uses the same walk, so it cannot press something that `visibleTexts` would not report as shown.

Finding the text is not the same as finding what takes the click. In a row or a card the label is often a plain `TextView` and the listener sits on a parent, so from the matching view I climb through the parents to the nearest clickable one. This also settles a common ambiguity: if a heading and a button both say "ログイン", the heading normally has no clickable view around it and drops out, and the button is pressed. If several candidates remain, the first enabled one in screen order wins.

`performClick` does not care whether a view is enabled, but a finger does. A button that stays disabled until a box is ticked must not be pressable in a test, or the test would pass through a state no user can reach. So the lookup only accepts an enabled target and otherwise keeps waiting, which also covers a button that becomes enabled once loading is done. I ignore the boolean that `performClick` returns, because a check box without a click listener toggles and still returns false.

When time runs out, returning quietly would make `follow` end early and leave the test with a puzzling list of screens. `press` therefore throws an `AssertionError` that names the text, the class of the screen and the texts it does show. The consequence is that an answer is a demand: if a screen has one and the button never turns up, the run fails even if the screen would have moved on alone. I prefer that to a test that silently skips its own step.

In the loop the press comes after the `stopAt` check, so a screen that the test wants to stop at is left untouched even if it has an answer, and `onScreen` sees each screen as it was before the press. The existing limit of 20 screens still ends a flow that loops back to an answered screen. The new parameter has an empty default and sits before `onScreen`, so callers that pass a trailing lambda or a named `stopAt`, as the start tests do, compile and behave as now.

Dialogs remain out of reach, since the walk starts from the activity's own decor view and a dialog has its own window; that is equally true of `visibleTexts` today. Tests worth having are an answered screen leading to the next one, a label inside a clickable row, a disabled button that makes `press` fail with the shown texts in the message, and a `stopAt` screen with an answer that is not pressed.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the app the way Android does, under Robolectric: the launcher resolved from the manifest,
- * then each activity that a screen starts, until a screen waits for the user.
+ * then each activity that a screen starts, until a screen waits for the user; and on from there
+ * when the test says what the user presses.
  */
 object AppDriver {
     /** The stand-in server on loopback; the app's URLs point at it. */
@@ -38,6 +39,22 @@
     /** The controller of a screen opened here, to take it through its lifecycle (leave, come back, rotate). */
     fun controller(activity: Activity) = opened.first { it.get() === activity }
 
+    /**
+     * Presses, as the user does, what carries the text on the screen: the view itself, or the row
+     * around it that takes the click. Waits until it is shown and enabled; fails after timeoutMs.
+     */
+    fun press(activity: Activity, text: String, timeoutMs: Long = 8000) {
+        val target = waitFor(timeoutMs) {
+            visibleViews(activity)
+                .filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+        } ?: throw AssertionError(
+            "nothing to press at \"$text\" on ${activity.javaClass.name}, which shows ${visibleTexts(activity)}"
+        )
+        target.performClick()
+    }
+
     /** Destroys the screens opened, as the system does when the task ends. */
     fun closeAll() {
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -48,10 +65,15 @@
     /** The next activity started by the app, waiting up to timeoutMs while the main looper runs. */
     fun nextStarted(timeoutMs: Long = 8000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        return waitFor(timeoutMs) { app.nextStartedActivity }
+    }
+
+    /** What find gives once it is not null, or null after timeoutMs; the main looper runs meanwhile. */
+    private fun <T : Any> waitFor(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -60,8 +82,15 @@
     /**
      * Opens the intent and follows each activity it starts; returns the screens reached, the last
      * one waiting for the user (or leaving the app, when its intent names no class here).
+     * On a screen whose class is in answers, the text given there is pressed, after onScreen;
+     * the screen stopAt is left as it is.
      */
-    fun follow(first: Intent, stopAt: Class<*>? = null, onScreen: (Activity) -> Unit = {}): List<Activity> {
+    fun follow(
+        first: Intent,
+        stopAt: Class<*>? = null,
+        answers: Map<Class<*>, String> = emptyMap(),
+        onScreen: (Activity) -> Unit = {}
+    ): List<Activity> {
         val screens = mutableListOf<Activity>()
         var intent: Intent? = first
         while (intent != null && screens.size < 20) {
@@ -73,6 +102,7 @@
             screens.add(activity)
             onScreen(activity)
             if (activity.javaClass == stopAt) break
+            answers[activity.javaClass]?.let { press(activity, it) }
             intent = nextStarted()
         }
         return screens
@@ -81,13 +111,21 @@
     /** The texts that the screen shows. */
     fun visibleTexts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<String>()
+        return visibleViews(activity)
+            .filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+    }
+
+    /** The views that the screen shows, each before its children; nothing below a hidden view. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
+            views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return views
     }
 }
